The announcement dialog writes its "don't show again" flag, but gives callers no way to read it. Any screen that wants to respect the user's choice has to rebuild the preference file name and repeat the key string itself. Callers also get no protection against stacking a second copy on top of one the system has already restored, for example after a rotation. The class should let a caller ask whether the announcement is still wanted, and show it only when the user has not opted out and no copy is already attached. The stored key and file must stay exactly as they are.

Today the dialog's only contact with preferences is inside the negative button listener. It opens the private preferences file whose name comes from `R.string.shared_preferences`, puts `true` under the literal key "dontShowYoutubeMsgAgain", and calls `apply()`. That is the whole contract. The flag is written here, but nothing in the class reads it. The main activity creates the fragment with `new AnnouncementDialogFragment().show(getSupportFragmentManager(), "announcement")`. Whatever decides whether that line runs probably reads the same key with its own copy of the string and its own lookup of the file name. That still has to be checked. Either way, the writer and the reader are not tied together. A typo or a renamed resource on one side would silently break the opt-out.

The second gap is about showing. A `DialogFragment` that is on screen during a configuration change is restored by the fragment manager under its tag. If the activity runs its show logic again in `onCreate`, a second announcement is stacked on top of the restored one. Nothing in the class helps a caller avoid that.

I want the class to own the preference completely. The key becomes a public constant, `PREF_DONT_SHOW_AGAIN`, still holding exactly "dontShowYoutubeMsgAgain". Stored data on existing installs keeps working, and other code can refer to the constant instead of a literal. A small private static `getPreferences(Context)` builds the file handle from the string resource. The negative button then uses that helper with the constant, so reading and writing go through one code path. The button's behaviour does not change: it still writes `true` and relies on the AlertDialog closing itself. I also move the existing comment about where the file name comes from onto the helper and trim the listener's comment, so neither says something untrue.

For callers there are two static entry points. `shouldShow(Context)` returns the negation of `getBoolean(PREF_DONT_SHOW_AGAIN, false)`, so an install that has never stored the flag counts as "show". `showIfWanted(FragmentActivity, String)` first consults `shouldShow`. It then asks the activity's support fragment manager for a fragment under the given tag and returns `false` if one exists. Only otherwise does it create and show a new instance under that tag, returning `true`. The boolean lets a caller know whether anything appeared, without it having to repeat the checks.

I considered a different shape: having the fragment check the flag itself in `onCreateDialog` and dismiss immediately. That would still create and attach a fragment the user asked not to see, and it could flash an empty window. The decision belongs before `show`, which is why it is a static method that takes the activity. I take a `FragmentActivity` rather than a bare `FragmentManager` because I need both a `Context` for preferences and the support fragment manager, and the activity supplies both. That needs imports for `FragmentActivity` and `FragmentManager` from the androidx fragment library the class already extends from.

Compatibility: the constructor and `show(...)` inherited from `DialogFragment` are untouched, so the existing call in the main activity compiles and behaves exactly as before. Adopting `showIfWanted(this, "announcement")` there is a separate, optional step. The preference file, the key, the value type and the `apply()` write stay the same, so nothing saved on devices needs migrating. The OK button and the shared click listener that opens the playlist page are not touched.

Edge cases. `getSharedPreferences` with `MODE_PRIVATE` on the activity returns the same file a fragment-held activity reference would, so context identity does not matter. Because `apply()` is asynchronous, a `shouldShow` call immediately after tapping "don't show again" still sees `true` from the in-memory map, since `SharedPreferences` updates that map synchronously. Passing a tag that differs from the one used earlier defeats the duplicate check. That is inherent to tag lookup and worth documenting rather than working around.

Examples. On a fresh install no key is stored, so `getBoolean` yields `false`. `shouldShow` returns `true`, no fragment is tagged "announcement", and `showIfWanted` shows the dialog and returns `true`. Under the present lines the caller shows it unconditionally, with the same visible result. After the user taps the negative button, the key holds `true`, `shouldShow` returns `false`, and `showIfWanted` returns `false` without creating a fragment. Today the class offers no such answer. After a rotation while the dialog is open, the restored fragment is found under "announcement" and `showIfWanted` returns `false`. The present direct `show` call would attach a second copy.

A test should pin down four things. `shouldShow` is `true` with an empty preferences file. It is `false` once the negative button path has stored the flag. `showIfWanted` returns `false` and adds no fragment when a fragment with the same tag already exists. It returns `true` and leaves exactly one fragment under the tag on a first call. A further check should confirm the stored key is literally "dontShowYoutubeMsgAgain", so the constant can never drift from existing data.

@@ -2,7 +2,8 @@
  * Builds a title-less announcement dialog that points to a YouTube channel. The OK button only
  * cancels the dialog. The "don't show again" button stores a true flag in the app's private
  * preferences. Tapping either of two views in the layout cancels the dialog and opens the
- * channel's playlist page through an ACTION_VIEW intent.
+ * channel's playlist page through an ACTION_VIEW intent. Callers can ask whether the dialog is
+ * still wanted and show it only then, so the stored flag is read and written in one place.
  */
 package com.ixvinor.okuma.fragment;
 
@@ -19,10 +20,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvinor.okuma.R;
 
 public class AnnouncementDialogFragment extends DialogFragment {
+
+    /** Preference key set once the user asks not to see the announcement again. */
+    public static final String PREF_DONT_SHOW_AGAIN = "dontShowYoutubeMsgAgain";
+
+    // The preference file name comes from a string resource, shared with the rest of the app.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,13 +51,11 @@
                 .setNegativeButton(R.string.birdahagosterme, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The preference file name comes from a string resource, and the key is
-                        // "dontShowYoutubeMsgAgain". apply() writes in the background. The
-                        // AlertDialog closes itself after a button click, so nothing is cancelled
-                        // here.
-                        SharedPreferences sharedPreferences = AnnouncementDialogFragment.this.getActivity().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+                        // apply() writes in the background. The AlertDialog closes itself after a
+                        // button click, so nothing is cancelled here.
+                        SharedPreferences sharedPreferences = getPreferences(AnnouncementDialogFragment.this.getActivity());
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("dontShowYoutubeMsgAgain", true);
+                        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                         editor.apply();
                     }
                 });
@@ -71,4 +80,29 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return alertDialog;
     }
+
+    /**
+     * Returns whether the announcement should still be shown, i.e. the user has not chosen
+     * "don't show again".
+     */
+    public static boolean shouldShow(Context context) {
+        return !getPreferences(context).getBoolean(PREF_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Shows the announcement unless the user has opted out or a dialog with the same tag is
+     * already attached, for example one restored after a configuration change. Returns true if a
+     * new dialog was shown.
+     */
+    public static boolean showIfWanted(FragmentActivity activity, String tag) {
+        if (!shouldShow(activity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        new AnnouncementDialogFragment().show(fragmentManager, tag);
+        return true;
+    }
 }
